Boss weapon items can show a cooldown that belongs to a different weapon. When a list reuses an item view for another weapon that has no stored cooldown, the previous weapon's unlock time, countdown and locked look carry over. The old countdown can also later clear the new weapon's stored cooldown record. Separately, when a stored cooldown has already expired, the item unlocks but still starts a countdown with a negative duration. Each weapon item should reflect only its own cooldown state, and an expired cooldown should unlock cleanly with no countdown left running.

Two things make the cooldown state unreliable. In `initWeapon`, `timeUnlock` is only assigned when `userWeaponData` is non-null. Nothing resets it otherwise, and nothing touches `timer` or the lock visuals. `BossBattleWindow` recycles items through `convertView` and calls `initData(weaponData, getUserItem(weaponData.artikulId))`, so the second argument is probably null for any weapon without a stored record. A recycled item therefore keeps whatever `timeUnlock` the previous weapon left. It also keeps the previous `timer` object alive.

Take an item that shows weapon A with 40 seconds left and is then reused for weapon B, which has no record. `timeUnlock` still holds A's end time. `update` sees it above 0 and calls `lock`. `lock` computes 40, caps it at B's `cooldown`, and starts a second countdown for B, which is a cooldown B never had. A's original timer also keeps running. When it ends, it calls `unlock`, and `unlock` now reads `this.weaponData`, which is B's. So it removes B's record from `UserBossWeaponStorage` and calls `update` on B. If B was idle, the fade, timer text and hidden button also stay from A's lock, because `update` never restores them.

The second problem is in `lock` itself. When the stored end time has passed, `time` becomes negative and `unlock()` runs. Execution then falls through to `timer = new Timer(time, ...)`, so a countdown is still created with a negative duration. Its callbacks may write a negative time into the label, and its `onTimeEnd` calls `unlock` again. For example, with `timeUnlock` equal to now minus 5, `time` is -5. Today the item unlocks and then builds `Timer(-5, ...)`. After the fix it unlocks and returns.

I want one small helper that stops the running cooldown timer, if there is one, and clears the field. `lock` calls it first, so a repeated lock, such as `update` running again while a stored cooldown is pending, never leaves two countdowns racing. `initWeapon` also calls it before taking the new weapon's state. `Timer.stop()` is already used on `timerUnblock`, so stopping the cooldown timer the same way stays within what the file relies on.

In `initWeapon` I also reset the parts that `lock` changes: `fade`, `time`, `btnAction` and `btnText1`. Then I set `timeUnlock` to the record's value, or to 0 when there is no record. I leave `btnContent` alone there because both branches of `update` set it explicitly. I deliberately do not reuse `unlock` for this reset. `unlock` deletes the stored record for the current `weaponData` and calls `update`. During re-initialisation that would wipe a legitimate pending cooldown of the incoming weapon before it is read, and `update` would run twice.

In `lock`, the expired branch gets a `return` after `unlock()`, and its comment now also states that no countdown starts. The capped branch and the fresh-cooldown branch are untouched. A stored time exactly equal to now still gives `time` 0 and a zero-length timer, as before. The `timeUnlock` field comment also gains a note that `initData` resets it when no record exists, since that is now true.

Some behaviour stays as it is. `onHitSuccess` still calls `update` and then `lock` for a fresh cooldown, and stopping a null timer at the top of `lock` is harmless. `tutorBossWall`, `buy` and `hit` are unchanged. Callers see no API change. `initData` and `initCallback` keep their signatures, and the stored record format is untouched.

A test should cover two cases. In the first, an item is initialised for a weapon with a pending cooldown and then re-initialised for a different weapon with a null `userWeaponData`. The item should show the button, `timeUnlock` should be 0, and no callback from the first countdown should later remove the second weapon's record. In the second, an item is initialised with a stored unlock time in the past. The item should end up unlocked, the record should be deleted, and no timer should remain running.

@@ -69,7 +69,8 @@
 	private UserBossWeaponData userWeaponData;
 	/**
 	 * Stored end of the cooldown, in the units of MiscFuncs.getSystemTime(); 0 means no pending
-	 * cooldown, and update only calls lock when this is above 0.
+	 * cooldown, and update only calls lock when this is above 0. initData takes it from the stored
+	 * record, or sets it back to 0 when there is none.
 	 */
 	private long timeUnlock = 0;
 	private Timer timer;
@@ -148,10 +149,15 @@
 			LoaderImageView.LoaderImageViewToExist(imageWeapon, artikul.getFullFileName());
 		}
 
-		if (userWeaponData != null)
-		{
-			this.timeUnlock = userWeaponData.timeUnlock;
-		}
+		// A reused item may still be counting down or showing the lock of another weapon, so that
+		// state is cleared before this weapon's stored unlock time is taken.
+		stopTimer();
+		fade.setVisibility(View.GONE);
+		time.setVisibility(View.GONE);
+		btnAction.setVisibility(View.VISIBLE);
+		btnText1.setVisibility(View.VISIBLE);
+
+		this.timeUnlock = (userWeaponData != null) ? userWeaponData.timeUnlock : 0;
 	}
 
 	public void initCallback(IOnBossWeaponUseListener callback)
@@ -211,8 +217,20 @@
 		}
 	}
 
+	private void stopTimer()
+	{
+		if (timer != null)
+		{
+			timer.stop();
+			timer = null;
+		}
+	}
+
 	private void lock()
 	{
+		// Only one cooldown countdown may run at a time.
+		stopTimer();
+
 		fade.setVisibility(View.VISIBLE);
 		time.setVisibility(View.VISIBLE);
 		btnAction.setVisibility(View.GONE);
@@ -228,11 +246,13 @@
 		{
 			time = (int) (timeUnlock - MiscFuncs.getSystemTime());
 
-			// The stored time has already passed, so unlock restores the button. Because unlock
-			// sets timeUnlock to 0 before calling update, update does not re-enter lock.
+			// The stored time has already passed, so unlock restores the button and no countdown
+			// is started. Because unlock sets timeUnlock to 0 before calling update, update does
+			// not re-enter lock.
 			if (time < 0)
 			{
 				unlock();
+				return;
 			}
 			else if (time > weaponData.cooldown)
 			{
